The three-image personality row only works when cover_url holds at least three comma-separated addresses. A feed item with one or two covers, or with none at all, makes binding fail with an index or null error instead of showing the row. Entries with stray spaces or empty slots are also passed to the image loader as they are. The row should accept one, two or three covers, trim and skip blank entries, and leave unused image slots empty. A recycled row must not keep a previous item's picture in a slot that now has no cover.

Today onBindViewHolder splits getCover_url() on commas and then reads its[0], its[1] and its[2] directly, handing each to Glide with the holder's shared options. Nothing checks how many pieces the split produced. A cover_url with fewer than three entries therefore throws an ArrayIndexOutOfBoundsException in the middle of binding, after the title, labels and date have already been set. A null cover_url fails one step earlier with a NullPointerException on split. The row type is meant for three images, but the feed data decides what arrives, and a row with fewer covers is a normal case the binder should support rather than crash on.

Take "a.jpg,b.jpg" as an example. Under the present lines its is {"a.jpg", "b.jpg"}, the first two loads start, and its[2] throws, so the bind never completes. Under the new lines the cover list is [a.jpg, b.jpg], the first two image views become VISIBLE and load those addresses, and the third slot is cleared and made INVISIBLE. A second example is "a.jpg, b.jpg,,c.jpg". Today its[1] is " b.jpg" with a leading space and its[2] is an empty string, so the second and third images would most likely end up on the error placeholder. With the new lines every piece is trimmed and blank pieces are skipped, which gives [a.jpg, b.jpg, c.jpg] and fills all three slots.

I keep the parsing in a small static helper, parseCoverUrls, next to the binder. It returns an empty list for an empty or null string, trims every piece, drops the empty ones and stops at MAX_COVERS, which is three. The stop keeps the present behaviour for longer strings. Today a fourth or fifth address is simply never read, and the new code ignores it the same way. A helper keeps onBindViewHolder readable and gives the parsing one place to test without Android views, apart from TextUtils.isEmpty.

For the views, I give the holder a coverViews array built from personality_it_iv, personality_it2_iv and personality_it3_iv in that order, right after they are looked up. Binding then becomes one loop over that array instead of three copied Glide chains. Slot i gets covers.get(i) when the list is long enough; otherwise the slot is treated as empty. The existing fields stay in place under their current names, so anything else that touches them keeps working.

An empty slot needs two things. First, Glide.with(context).clear(view) cancels any pending request and drops the bitmap a recycled holder may still show from its previous item. Without that, a two-cover row reused from a three-cover row would keep the old third picture. Second, the slot has to be hidden. I also set every filled slot back to VISIBLE, for the same reason the labels are reset on each bind: a holder reused after a one-cover row would otherwise keep two hidden views.

I choose INVISIBLE for unused slots when at least one cover exists, and GONE for all three when none exists. The row probably lays the three RatioImageViews out side by side with equal shares. GONE on a partial row would let the remaining images stretch and change their ratio and height compared with neighbouring rows. INVISIBLE keeps the grid and only leaves the slot blank. When there is no cover at all, a strip of blank space would look broken, so removing the slots entirely is the better outcome. I could have shown the placeholder in empty slots instead, by loading null and relying on the fallback option. That would make a two-image item look like a three-image item with a broken picture, which is misleading, so I do not.

Several things stay as they are. The duplicate check on item_id still returns before any view is touched. The holder's RequestOptions are still built once and applied to every load. The click listener still passes the raw, comma-joined getCover_url() to NavigateUtils.navigate2H5, because the H5 page probably expects that original string, and reformatting it is not part of this task. The binder is still created with the no-argument constructor, so the registration through new PersonalityImgTxtBinder() in CommonUtils is unaffected. The comment that describes cover_url and the three positional indexes becomes wrong, so I rewrite it to describe the new rule. The remark about tying each load to the row's context moves inside the loop, where it is still true.

Order needs care. Skipping blanks shifts later entries forward, so "a.jpg,,c.jpg" shows a and c in the first two slots rather than leaving a gap in the middle. I think that is the right choice for a thumbnail strip, since a hole in the middle of a row looks like a failed load. A test should pin this down together with the other cases: null and empty strings give an empty list; whitespace-only pieces are dropped; surrounding spaces are trimmed; a trailing comma adds nothing; more than three entries give exactly the first three non-blank ones.

On the view side, a test or a manual check should bind a three-cover bean and then a one-cover bean into the same holder. The second and third views should end INVISIBLE with nothing drawn, and the first should still load. Binding a bean with a null cover_url should leave all three GONE without throwing. Binding a three-cover bean afterwards should make all three VISIBLE again.

The change needs java.util.ArrayList and java.util.List imports for the helper's return type, a MAX_COVERS constant on the binder, and the holder array. Nothing else in the file has to change, and no new library call is needed beyond Glide's clear on the request manager the file already uses through Glide.with.

@@ -27,10 +27,18 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个性化三图文 binder
  */
 public class PersonalityImgTxtBinder extends ItemViewBinder<PersonalityBean, PersonalityImgTxtBinder.ImgTxtViewHolder> {
+
+    /**
+     * 一行最多展示的封面数量
+     */
+    private static final int MAX_COVERS = 3;
 
 
     @NonNull
@@ -77,24 +85,49 @@
         // unchanged.
         holder.personality_date.setText(UIUtils.toFrendlyDate(personalityBean.getPublish_time()));
 
-        // cover_url holds several URLs joined by commas; for example "a.jpg,b.jpg,c.jpg" gives
-        // its[0] "a.jpg" for the first image, its[1] "b.jpg" for the second and its[2] "c.jpg" for
-        // the third.
-        String[] its = personalityBean.getCover_url().split(",");
-        // Each load is tied to the row's context and uses the holder's shared options, so a
-        // placeholder shows until the image arrives.
-        Glide.with(holder.itemView.getContext())
-                .load(its[0])
-                .apply(holder.options)
-                .into(holder.personality_it_iv);
-        Glide.with(holder.itemView.getContext())
-                .load(its[1])
-                .apply(holder.options)
-                .into(holder.personality_it2_iv);
-        Glide.with(holder.itemView.getContext())
-                .load(its[2])
-                .apply(holder.options)
-                .into(holder.personality_it3_iv);
+        // cover_url holds up to three URLs joined by commas; for example "a.jpg,b.jpg,c.jpg" fills
+        // the three images in order, while "a.jpg,b.jpg" fills the first two and leaves the third
+        // slot empty. Entries are trimmed and blank entries are skipped.
+        List<String> covers = parseCoverUrls(personalityBean.getCover_url());
+        // With no cover at all the image slots are removed from the row; otherwise unused slots
+        // keep their space so the images that are shown keep their size.
+        int emptyVisibility = covers.isEmpty() ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < holder.coverViews.length; i++) {
+            RatioImageView coverView = holder.coverViews[i];
+            if (i < covers.size()) {
+                coverView.setVisibility(View.VISIBLE);
+                // Each load is tied to the row's context and uses the holder's shared options, so
+                // a placeholder shows until the image arrives.
+                Glide.with(holder.itemView.getContext())
+                        .load(covers.get(i))
+                        .apply(holder.options)
+                        .into(coverView);
+            } else {
+                // Clearing cancels a pending load and drops the image left by a recycled row.
+                Glide.with(holder.itemView.getContext()).clear(coverView);
+                coverView.setVisibility(emptyVisibility);
+            }
+        }
+    }
+
+    /**
+     * 拆分封面地址：去掉空白，跳过空项，最多保留 MAX_COVERS 个
+     */
+    private static List<String> parseCoverUrls(String coverUrl) {
+        List<String> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return covers;
+        }
+        for (String part : coverUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                covers.add(url);
+                if (covers.size() == MAX_COVERS) {
+                    break;
+                }
+            }
+        }
+        return covers;
     }
 
     class ImgTxtViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +139,7 @@
         RatioImageView personality_it_iv;
         RatioImageView personality_it2_iv;
         RatioImageView personality_it3_iv;
+        RatioImageView[] coverViews;
         RequestOptions options;
 
         public ImgTxtViewHolder(View itemView) {
@@ -117,6 +151,8 @@
             personality_it_iv = itemView.findViewById(R.id.personality_it_iv);
             personality_it2_iv = itemView.findViewById(R.id.personality_it2_iv);
             personality_it3_iv = itemView.findViewById(R.id.personality_it3_iv);
+            // Cover slots in display order, filled one by one from the parsed cover_url.
+            coverViews = new RatioImageView[]{personality_it_iv, personality_it2_iv, personality_it3_iv};
 
             // The same placeholder image is used while loading, when the model is null (fallback)
             // and when the load fails (error). The options are built once per holder and reused by
